Alias names of wavelength cross-connections can be added and overwritten in the alias file, but never removed. Once a cross-connection or a whole device is gone, its record stays, and if the same devid and xcid come into use again the old record is still there for them. We want to delete the alias record of one cross-connection, and all alias records of one device in a single step. Records of other cross-connections and devices must survive, and a removal that matches nothing should leave the file alone. Storing an alias must keep working exactly as it does today.

The class keeps one item element per devid and xcid pair, with the alias in the aliasname attribute. The only operation it offers on those items is parseWDMEXXMLFile, which overwrites the alias of a matching item or appends a new item under TEWDMEXC. Nothing here takes an item out again, so the set of records can only grow or stay the same size.

That matters because the key is just two identifiers. If a cross-connection is deleted and its xcid is later given to a new one on the same device, the stored item still matches. Whatever reads the file, which probably lives elsewhere, would then find an alias that belonged to something else. The closest a caller gets today is to store an empty alias, and that is not a removal: the item stays in the file with an empty aliasname.

I take a small file as the working example: an item with devid 7, xcid 3 and alias "east", one with devid 7, xcid 4 and alias "west", and one with devid 9, xcid 3 and alias "spare". With the present code, passing 7, 3 and "" makes interpretXMLTag match the first item, set its aliasname to "" and return true. There are still three items. With the new removal for 7 and 3, the first item is gone and "west" and "spare" remain. Removing device 7 leaves only "spare".

I want two public operations, because there are two natural events: one cross-connection disappears, or the device does. For the second, a caller could loop over xcids, but it would need to know every xcid that ever had an alias, and each call would parse and possibly write the file again. The file itself already knows which items carry the devid, so removeDeviceAliasNames does that in one parse and at most one write.

Both go through one private method, removeItems, which parses the file, detaches the matching elements and writes the document back. It takes a wholeDevice flag rather than treating a null xcid as "any". The null convention would be shorter, but a caller that passes a null xcid by mistake would then wipe every alias of the device. With the flag, a null xcid in removeAliasName behaves as it does in the matching today: as soon as an item with that devid is reached, xcid.equals throws, the exception is logged, and nothing is written.

The matching rule has to be the same for storing and removing, otherwise an alias could be stored under a key that removal does not recognise. So I pull the search out of interpretXMLTag into findItems and let both sides use it. The rule stays as it is: devid and xcid are compared as exact strings against the attributes, over all item descendants of the given root in document order.

Pulling the search out must not change what a store does. Today the loop updates the first match and returns immediately, so when several items share the same keys only the earliest is touched. findItems collects all matches, and interpretXMLTag sets the alias on the element at index 0, which is that same earliest item. If the list is empty it returns false, as the loop does now when it runs out. The search no longer stops early, but in a list of this kind that extra walk is probably negligible.

Null arguments to the store are worth checking too. A null devid throws on the first item in both versions, and a null xcid throws on the first item whose devid matches. Looking past the first match adds no new failure, since getting there means that both arguments are non-null.

Removal treats duplicates differently on purpose. If two items share devid 7 and xcid 3, deleting only the earliest would expose the later one, and the alias the caller asked to remove would seem to come back with an older or different text. So removeItems detaches every element findItems returns.

There is one trap in the DOM API here. The NodeList from getElementsByTagName is live, so removing elements while walking it by index shifts the rest. In the example, removing device 7 directly inside such a loop would take out "east" at index 0, then find "spare" at index 1, because "west" has moved to index 0. With the size read beforehand, index 2 would give null and throw. That is why findItems copies matches into an ArrayList first and the removal runs over that copy. Each element is removed through its own parent, since items are matched anywhere below the root and not only directly under TEWDMEXC.

When nothing matches, removeItems does not call doc2XmlFile. A store always has something to write, but an unmatched removal would only rewrite the same content, and cross-connections without an alias are probably common. A null document also skips everything. Failures are logged with the same message and not rethrown, so the new operations signal errors no better and no worse than the store does. I prefer that consistency to a return value that only half of the class would offer.

The path of the alias file is built inline in parseWDMEXXMLFile. Two methods now need it, and two copies of that expression could drift apart, so it moves to getAliasFileName. I keep it as a method and not a field so that TEResourceManager.getPath() is still asked on each call, as now. The file location and the item format do not change, so existing files remain usable.

I leave two things alone. Whitespace around a removed item stays in the document, which may leave a blank line where the file was indented. And a store and a removal that run at the same time each read and write the whole file, so one could overwrite the other. Two simultaneous stores already have that weakness, and whether callers overlap at all has to be checked separately.

Tests should start from the three-item file. Removing 7 and 3 must leave "west" and "spare"; removing device 7 must leave only "spare", which also guards against the live-list trap. A file with a duplicated key should lose both items on removal, yet have only the earliest updated on a store. Removing an unknown key should leave the file's bytes as they were, and so should a null xcid. Storing an alias again after its removal should give exactly one item with the new name. Whoever deletes cross-connections or devices still has to call the new methods, as this class cannot know when that happens.

@@ -4,6 +4,8 @@
  * its aliasname. When no item matches, it appends a new item under the TEWDMEXC element. Either
  * way it then writes the whole document back through doc2XmlFile. Exceptions at any step are only
  * logged, so callers get no signal of failure.
+ * removeAliasName deletes the items of one devid and xcid pair, removeDeviceAliasNames those of a
+ * whole devid. Both write the document back only when an item was actually removed.
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
@@ -13,6 +15,8 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -26,7 +30,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 解析WDMEX测aliasname存储XML文件
+ * 解析WDMEX测aliasname存储XML文件，支持新增、更新和删除aliasname记录
  *
  */
 public class TEWDMEXCParseXml
@@ -38,6 +42,15 @@
     private String packageName = TEClassUtil.getJarNameOfClass(TEWDMEXCParseXml.class);
     
     /**
+     * 获取存储aliasname的XML文件路径
+     */
+    private String getAliasFileName()
+    {
+        return TEResourceManager.getPath() + "nemgr" + File.separator + "otn_q" + File.separator
+            + "TEWDMEXCaliasname.xml";
+    }
+    
+    /**
      * 处理波长级交叉表的aliasname
      * 
      * @param devid
@@ -47,8 +60,7 @@
     public void parseWDMEXXMLFile(String devid, String xcid, String aliasname)
     {
         // Every call reads and rewrites this single file.
-        String fileName = TEResourceManager.getPath() + "nemgr" + File.separator + "otn_q" + File.separator
-            + "TEWDMEXCaliasname.xml";
+        String fileName = getAliasFileName();
         
         try
         {
@@ -87,37 +99,103 @@
     }
     
     /**
+     * 删除一条波长级交叉的aliasname记录
+     * 
+     * @param devid
+     * @param xcid
+     */
+    public void removeAliasName(String devid, String xcid)
+    {
+        removeItems(devid, xcid, false);
+    }
+    
+    /**
+     * 删除指定设备下所有波长级交叉的aliasname记录
+     * 
+     * @param devid
+     */
+    public void removeDeviceAliasNames(String devid)
+    {
+        removeItems(devid, null, true);
+    }
+    
+    /**
+     * 删除所有匹配的item节点，wholeDevice为true时只匹配devid
+     */
+    private void removeItems(String devid, String xcid, boolean wholeDevice)
+    {
+        String fileName = getAliasFileName();
+        
+        try
+        {
+            Document doc = TEParseXMLFile.parseFile(packageName, fileName);
+            
+            if (doc != null)
+            {
+                Node root = doc.getElementsByTagName("root").item(0);
+                List<Element> items = findItems(root, devid, xcid, wholeDevice);
+                
+                // Items sharing the same keys are all removed, so no older alias reappears.
+                for (Element itemElement : items)
+                {
+                    itemElement.getParentNode().removeChild(itemElement);
+                }
+                
+                // Without a match the file is left untouched.
+                if (!items.isEmpty())
+                {
+                    doc2XmlFile(doc, fileName);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("TEWDMEXCParseXml fail ", e);
+        }
+    }
+    
+    /**
      * 查找devid和xcid匹配的item节点并更新其aliasname，找到返回true
      */
     private boolean interpretXMLTag(Node item, String devid, String xcid, String aliasname)
     {
+        List<Element> items = findItems(item, devid, xcid, false);
+        
+        if (items.isEmpty())
+        {
+            return false;
+        }
+        // When items share the same keys, only the earliest one is updated.
+        items.get(0).setAttribute("aliasname", aliasname);
+        return true;
+    }
+    
+    /**
+     * 按文档顺序返回匹配的item节点，wholeDevice为true时忽略xcid
+     */
+    private List<Element> findItems(Node root, String devid, String xcid, boolean wholeDevice)
+    {
         // getElementsByTagName searches all descendants in document order, so item elements
-        // anywhere below root are candidates.
-        Element element = (Element) item;
-        //获取所有item子节点
-        NodeList nodeList = element.getElementsByTagName("item");
+        // anywhere below root are candidates. Its result is live, so the matches are copied to
+        // a list from which callers can safely remove nodes.
+        NodeList nodeList = ((Element) root).getElementsByTagName("item");
+        List<Element> items = new ArrayList<Element>();
         
         int size = nodeList.getLength();
         
         for (int i = 0; i < size; i++)
         {
-            
             Element itemElement = (Element) nodeList.item(i);
             
-            String wdmexcDevid = itemElement.getAttribute("devid");
-            String wdmexcXcid = itemElement.getAttribute("xcid");
-            
-            // A null devid or xcid argument throws NullPointerException here, which the caller
-            // catches and logs.
-            if (devid.equals(wdmexcDevid) && xcid.equals(wdmexcXcid))
+            // A null devid, or a null xcid when it is compared, throws NullPointerException here,
+            // which the public methods catch and log.
+            if (devid.equals(itemElement.getAttribute("devid"))
+                && (wholeDevice || xcid.equals(itemElement.getAttribute("xcid"))))
             {
-                itemElement.setAttribute("aliasname", aliasname);
-                // Returns at the first match, so when items share the same keys, only the earliest
-                // one is updated.
-                return true;
+                items.add(itemElement);
             }
         }
-        return false;
+        return items;
     }
     
     /**
